The app lock test follows one path and leaves gaps. It unlocks the app only once, so nothing shows that a later long absence asks for the PIN again. It turns the lock off but never leaves the app afterwards, so a lock screen that still appears would pass. It also never enters a wrong current PIN when turning the lock off. Please cover all three on the real screens: the lock returns after the next long absence, it stays away once turned off, and a wrong current PIN leaves the lock and the stored PIN as they were. Every present check must remain.

The test walks through the whole life of the lock once: it sets a PIN, picks five minutes, stays away for two minutes and then for six, unlocks, and turns the lock off. Each step is checked where it happens, but the last two steps stop early. After the unlock, the test only looks at `isFinishing` and `AppLockState`. After the switch, it only looks at what the repository holds.

Two kinds of regression would therefore pass. If the app forgot to start counting again after an unlock, the first lock screen would still appear and the test would end happily. If the lock screen were opened from some state other than the repository's, turning the lock off would clear the PIN and the test would still not notice that home keeps asking for it.

The third gap is the switch itself. The confirmation step has a mismatch case and the lock screen has a wrong PIN case, but the screen that turns the lock off only ever receives "2468". A version that accepted any four digits there would satisfy the present assertions, because they only require that the lock is off and the PIN is empty afterwards.

I cannot simply append a second absence to the present lines, because of how the lock screen is opened. The controller of `AppLockEntryActivity` is thrown away by `.setup().get()`, so that activity is finished but never paused or stopped. `ProcessLifecycleOwner` counts started activities, so after the unlock it counts two: home and the lock screen.

With those lines, a second `home.pause().stop()` brings the count from two to one. The process lifecycle does not fall back to `CREATED` however far the clock moves, so the app would never learn that it went to the background. The second absence would then test nothing, or fail for a reason that has nothing to do with the lock. The lock screen has to go through pause, stop and destroy once it has finished, which is what `pinScreen` already does for its own activity.

That is why I want a `lockScreen` helper shaped like `pinScreen`. It opens the activity home started, checks the "Enter your PIN" text, lets the caller type, and then makes the checks that belong to every unlock: the screen is finishing and `AppLockState` is not locked. Finally it winds the activity down. The wrong PIN step stays with the caller, so the helper passes both the activity and its `EditText`. The host parameter is a `HomeActivity`, the same type that `awaitStarted` receives for this step today.

Going away also becomes a helper, `awayFor`, because the test now does it five times. It pauses and stops home, moves the clock, and brings home back. The `CREATED` assertion, which today guards only the six-minute absence, goes inside it. That is a small sharpening, since the two-minute case is only meaningful if the process really went to the background. `ProcessLifecycleOwner` delays its stop by well under a second, so two minutes is more than enough for it.

The check that no lock screen opened is needed in three places, so it moves to `assertNoLockScreen`. It keeps the idle before reading the started activities, because otherwise a start posted to the main looper would be missed. It also reads the queue to the end. That suits the new sequence: when the second six-minute absence begins, no earlier `AppLockEntryActivity` intent is left that could be mistaken for the new one.

Take the values through the extended path. With five minutes kept, the repository holds 300000 milliseconds. Two minutes is 120000, so home returns unlocked, and six minutes is 360000, so the lock screen opens. "1357" leaves it open and "2468" finishes it. After that I repeat both lengths: 120000 must again give nothing and 360000 must again open the lock screen. The short absence between the two long ones matters, because it would expose an app that simply asks every time after the first unlock.

Once the switch has cleared the PIN, I add another six-minute absence and expect no lock screen. Six minutes is the right length because the same absence has just opened the lock twice in this test, so a missing screen can only be explained by the lock being off. Two minutes there would prove nothing, as no lock would open either way.

The wrong current PIN gets its own test instead of another step in the long one. It needs no delay and no absence, and a failure there should carry its own name. It sets "2468", opens the switch's PIN screen, submits "1357", and requires that the lock is still enabled and the stored PIN is still "2468". I idle the main looper before those assertions, since a late write would otherwise slip past a check that expects nothing to change. Then it submits "2468" on the same screen and expects the lock off and the PIN empty.

Submitting the right PIN on the same screen relies on a wrong one leaving that screen open. The mismatched confirmation and the lock screen both behave that way, so this one probably does too. I do not assert the text of an error there, because nothing in this test tells me which view carries it.

Two tests need the same way in, so signing in, resetting the process lifecycle and reaching the security settings move into `openSecurity`. It returns the controller of home, because the absences drive it, and the view of the security screen. The view is enough: the test already keeps `lockSwitch` from the start and clicks it again at the end, so it already depends on that view living throughout. The order stays as it is, with `processFromHere` after the sign-in and before home is built, so the sign-in activities are not counted.

A second test in the class also means the process-wide objects may see two applications in turn. `processFromHere` resets the counters for exactly that situation, and both tests finish with the app unlocked and the lock off. Whether `AppLockState` keeps anything else between applications still has to be checked by running the two in either order. The class comment has to describe the repeated lock, the quiet absence after turning the lock off, and the refused current PIN, since it serves as the summary of what is covered.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 import java.time.Duration
 
@@ -40,8 +41,9 @@
  * App lock, on a phone-sized window: from home, settings → security turns the lock on and
  * sets a PIN with finger taps on the PIN screen (a mismatched confirmation is refused) and the delay
  * list's row picks five minutes, which it marks; left for two minutes the app opens unlocked, left
- * for six it shows the lock screen: a wrong PIN keeps it, the right one unlocks; the switch then
- * turns the lock off with the current PIN, tapped on the PIN screen.
+ * for six it shows the lock screen: a wrong PIN keeps it, the right one unlocks, and the next long
+ * absence asks again; the switch then turns the lock off with the current PIN, tapped on the PIN
+ * screen, after which no absence asks for it. A wrong current PIN leaves the lock on.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,14 +57,8 @@
 
     @Test
     fun aPinSetOnThePinScreenIsAskedForAfterTheKeepAlivePeriod() {
-        val opened = SignedInStart.awaitStarted(SignedInStart.signIn(stub), HomeActivity::class.java)
-        processFromHere()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup()
-        val list = SignedInStart.settingsList(home.get())
-        list.requireView().tappable("Security and privacy").performClick()
-        val security = SignedInStart.awaitFragment(list.requireParentFragment().childFragmentManager,
-            SecuritySettingsFragment::class.java)
-        val lockSwitch = security.requireView().tappable("App lock")
+        val (home, security) = openSecurity()
+        val lockSwitch = security.tappable("App lock")
 
         // Set: the PIN, a mismatched confirmation (error shown, nothing stored), then the match
         lockSwitch.performClick()
@@ -81,39 +77,32 @@
 
         // The delay: a finger on the list's row reading "After 5 minutes", scrolled to; the app keeps it
         var row: View? = null
-        SignedInStart.awaitFrames { row = security.requireView().reading("After 5 minutes"); (row?.height ?: 0) > 0 }
+        SignedInStart.awaitFrames { row = security.reading("After 5 minutes"); (row?.height ?: 0) > 0 }
         row!!.requestRectangleOnScreen(Rect(0, 0, row!!.width, row!!.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         row!!.tap()
         assertEquals(5 * 60 * 1000, app.repository.getKeepAlivePeriod())
         // and marks it with its check image
-        SignedInStart.awaitFrames { security.requireView().reading("After 5 minutes")?.let { (it.parent as View).findViewById<View>(ViewIds.itemImage) }?.run { isShown && width > 0 } == true }
+        SignedInStart.awaitFrames { security.reading("After 5 minutes")?.let { (it.parent as View).findViewById<View>(ViewIds.itemImage) }?.run { isShown && width > 0 } == true }
 
         // Away for two minutes, within those five: home comes back with no lock screen
-        home.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        home.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(home.get()).nextStartedActivity }
-            .none { it.component?.className == AppLockEntryActivity::class.java.name })
-
-        // Away for six minutes: home pauses and stops, the clock moves on, home comes back and
-        // opens the lock screen, which asks for that PIN
-        home.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        home.restart().resume()
-        val lock = Robolectric.buildActivity(AppLockEntryActivity::class.java,
-            SignedInStart.awaitStarted(home.get(), AppLockEntryActivity::class.java)).setup().get()
-        val entry = findEditText(lock.window.decorView)
-        assertTrue("Enter your PIN" in lock.window.decorView.texts())
-        entry.setText("1357")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(lock.isFinishing)
-        entry.setText("2468")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lock.isFinishing)
-        assertFalse(AppLockState.getInstance().isLocked())
+        awayFor(home, Duration.ofMinutes(2))
+        assertNoLockScreen(home.get())
+
+        // Away for six minutes: home comes back and opens the lock screen, which asks for that PIN
+        awayFor(home, Duration.ofMinutes(6))
+        lockScreen(home.get()) { lock, entry ->
+            entry.setText("1357")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(lock.isFinishing)
+            entry.setText("2468")
+        }
+
+        // Once unlocked, the next absences count anew: two minutes pass freely, six lock again
+        awayFor(home, Duration.ofMinutes(2))
+        assertNoLockScreen(home.get())
+        awayFor(home, Duration.ofMinutes(6))
+        lockScreen(home.get()) { _, entry -> entry.setText("2468") }
 
         // Off: the switch asks for the current PIN, which clears the lock
         lockSwitch.performClick()
@@ -123,6 +112,49 @@
         }
         assertFalse(app.repository.isAppLockEnabled())
         assertEquals("", app.repository.getAppLockPin())
+
+        // and the absence that locked the app before no longer does
+        awayFor(home, Duration.ofMinutes(6))
+        assertNoLockScreen(home.get())
+    }
+
+    @Test
+    fun aWrongCurrentPinLeavesTheLockOn() {
+        val (home, security) = openSecurity()
+        val lockSwitch = security.tappable("App lock")
+        lockSwitch.performClick()
+        pinScreen(home.get()) { pin ->
+            pin.inputText.setText("2468")
+            pin.actionButton.tap()
+            pin.searchField.setText("2468")
+            pin.cancelButton.tap()
+        }
+
+        // The switch again: a wrong PIN clears nothing, the right one on the same screen does
+        lockSwitch.performClick()
+        pinScreen(home.get()) { pin ->
+            pin.secondaryInput.setText("1357")
+            pin.submitButton.tap()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(app.repository.isAppLockEnabled())
+            assertEquals("2468", app.repository.getAppLockPin())
+            pin.secondaryInput.setText("2468")
+            pin.submitButton.tap()
+        }
+        assertFalse(app.repository.isAppLockEnabled())
+        assertEquals("", app.repository.getAppLockPin())
+    }
+
+    /** Signs in and opens home, then settings → security: home's controller and the security screen's view. */
+    private fun openSecurity(): Pair<ActivityController<HomeActivity>, View> {
+        val opened = SignedInStart.awaitStarted(SignedInStart.signIn(stub), HomeActivity::class.java)
+        processFromHere()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup()
+        val list = SignedInStart.settingsList(home.get())
+        list.requireView().tappable("Security and privacy").performClick()
+        val security = SignedInStart.awaitFragment(list.requireParentFragment().childFragmentManager,
+            SecuritySettingsFragment::class.java)
+        return home to security.requireView()
     }
 
     /**
@@ -138,6 +170,20 @@
         ProcessLifecycleInitializer().create(app)
     }
 
+    /** Leaves the app from [home], moves the clock on by [time] and comes back to [home]. */
+    private fun awayFor(home: ActivityController<HomeActivity>, time: Duration) {
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        home.restart().resume()
+    }
+
+    private fun assertNoLockScreen(host: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(host).nextStartedActivity }
+            .none { it.component?.className == AppLockEntryActivity::class.java.name })
+    }
+
     /** Opens the PIN screen that [host] started, runs [enter] on it and hands its result back to [host]. */
     private fun pinScreen(host: Activity, enter: (FlipperScreenBinding) -> Unit) {
         val started = generateSequence { shadowOf(host).nextStartedActivityForResult }
@@ -154,6 +200,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the lock screen that [host] started and runs [enter] on it, which has to unlock the app. */
+    private fun lockScreen(host: HomeActivity, enter: (AppLockEntryActivity, EditText) -> Unit) {
+        val controller = Robolectric.buildActivity(AppLockEntryActivity::class.java,
+            SignedInStart.awaitStarted(host, AppLockEntryActivity::class.java)).setup()
+        val lock = controller.get()
+        assertTrue("Enter your PIN" in lock.window.decorView.texts())
+        enter(lock, findEditText(lock.window.decorView))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lock.isFinishing)
+        assertFalse(AppLockState.getInstance().isLocked())
+        // Stopped as the system would stop it, so that the next absence leaves no activity started
+        controller.pause().stop().destroy()
+    }
+
     private fun findEditText(view: View): EditText =
         view as? EditText ?: (view as ViewGroup).let { group ->
             (0 until group.childCount).firstNotNullOf { runCatching { findEditText(group.getChildAt(it)) }.getOrNull() }
